When a reply carries more than one SmsRechargeRsp element, the SMS recharge parser keeps only the last one. Each new element throws away the command, order ID and access number already read, so a caller has no way to see or choose among the earlier entries. The parser should keep every SmsRechargeRsp entry in document order and let callers read the whole set. The existing single-result accessor must keep returning exactly what it returns today: the latest entry, or null when the reply has none.

Today the handler holds a single SmsRecharge in mSmsRecharge. startElement replaces that reference with a fresh object whenever it meets an SmsRechargeRsp tag. endElement copies buffered text for command, orderId and accessNum into whatever object the reference points to at that moment. The comment in startElement already says it: a repeated SmsRechargeRsp replaces the object and the values already read are lost. The old object is not kept anywhere else, so nothing outside the handler can get it back once the next SmsRechargeRsp starts.

The cause is that the handler was written for a reply with exactly one entry. Nothing in the parsing stops a server from sending a reply with several entries, for example one per recharge channel. When that happens the parse still succeeds, but the caller silently gets only the tail. I want the handler to keep every entry it creates, while getSmsRecharge stays as it is.

The smallest faithful way is to keep the current object where it is and also record each new object in a list at the moment it is created. Field text keeps going to mSmsRecharge, which always points at the newest entry. The list holds the same references, so it sees the filled-in values without any extra copying. I add a private final ArrayList, mSmsRechargeList, and append to it right after the new SmsRecharge() in startElement. I also add a getter, getSmsRechargeList, that returns a read-only view through Collections.unmodifiableList, so a caller cannot insert into or reorder the handler's own record. This needs imports of ArrayList, Collections and List from java.util.

One alternative the code suggests is to build the list only in endElement, when SmsRechargeRsp closes. That would change where entries come from. Today field tags that follow a closed SmsRechargeRsp still land in the last object, because nothing resets mSmsRecharge on that end tag. If the list were filled on the close tag, such late fields would update an object that was already added, which gives the same result. But an unclosed or truncated entry would never appear in the list, even though getSmsRecharge would return it. Adding on the start tag keeps the list and getSmsRecharge in step: the last element of the list is always the object getSmsRecharge returns.

Another alternative is to turn getSmsRecharge into a view of the list, for example its last element. That is equivalent, but it touches the accessor that DataProcess relies on for no gain. The single reference stays the source for field assignment, and the list is purely an additional record.

Now an example with two entries in one reply: an SmsRechargeRsp holding command A and orderId 1, followed by a second holding command B and orderId 2. Under the present lines getSmsRecharge returns an object with command B and orderId 2, and A and 1 are gone. Under the new lines getSmsRecharge returns the same object, and getSmsRechargeList returns two objects in order: first A with 1, then B with 2. The accessNum of each stays null unless its own accessNum tag carried non-empty text. The non-empty check in endElement and the closing of the buffer on every end tag are unchanged.

A reply with no SmsRechargeRsp at all still yields null from getSmsRecharge. The list is simply empty, never null, so callers can iterate it without a check. An SmsRechargeRsp with no field tags yields one empty SmsRecharge in the list, which matches what getSmsRecharge returns today in that case. Field tags before the first SmsRechargeRsp are still dropped, because the existing mSmsRecharge != null guards stay in place. Field tags that follow a closed entry but come before the next one still fill the earlier entry, the same as today.

I deliberately do not clear the list in a startDocument override. Clearing it there without also clearing mSmsRecharge would make the two disagree on a reused handler. Clearing both would change what getSmsRecharge returns on reuse. DataProcess creates a new SmsRechargeHandler per parse, so accumulation across documents probably never happens in practice. I leave reuse behaviour as it is.

Comments need updating in two spots. The header comment describes one object and getSmsRecharge only, so it has to describe the ordered set and the new accessor as well. The startElement comment about losing values becomes false, so it should say that earlier entries are kept and that later field tags fill the newest. The remaining comments in endElement, about fields before SmsRechargeRsp being dropped and every end tag closing the buffer, stay true.

A test should feed a two-entry reply through the handler and check three things: getSmsRecharge returns the second entry, the list has size two in document order with the expected commands and order IDs, and the list rejects add. A second test with no SmsRechargeRsp should check null from getSmsRecharge and an empty list. A third should put a field tag before the first SmsRechargeRsp and confirm it appears in no entry.

@@ -1,8 +1,10 @@
 /*
- * Fills an SmsRecharge with the command, order ID and access number of an SMS recharge reply as a
- * SAX parser streams it. The SmsRechargeRsp tag creates the object, each of the three field tags
- * opens a fresh buffer that characters fills, and endElement copies non-empty text into the object
- * and closes the buffer. getSmsRecharge returns null if the reply had no SmsRechargeRsp element.
+ * Fills SmsRecharge objects with the command, order ID and access number of an SMS recharge reply
+ * as a SAX parser streams it. Each SmsRechargeRsp tag creates a new object and keeps it in order,
+ * each of the three field tags opens a fresh buffer that characters fills, and endElement copies
+ * non-empty text into the newest object and closes the buffer. getSmsRecharge returns that newest
+ * object, or null if the reply had no SmsRechargeRsp element; getSmsRechargeList returns all of
+ * them in document order, and is empty if there were none.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -13,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 短信充值信息SAX解析类
@@ -29,6 +35,8 @@
 	private byte state = STATE_NO;
 	private StringBuilder sb;
 	private SmsRecharge mSmsRecharge = null;
+	// Every object created for an SmsRechargeRsp tag, in document order; the last one is mSmsRecharge.
+	private final List<SmsRecharge> mSmsRechargeList = new ArrayList<SmsRecharge>();
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -39,8 +47,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of the last SmsRechargeRsp element, or null if there was none.
+	 */
 	public SmsRecharge getSmsRecharge(){
 		return mSmsRecharge;
+	}
+
+	/**
+	 * Returns a read-only view of every SmsRechargeRsp entry in document order. The list is empty,
+	 * never null, if the reply had no SmsRechargeRsp element.
+	 */
+	public List<SmsRecharge> getSmsRechargeList(){
+		return Collections.unmodifiableList(mSmsRechargeList);
 	}
 
 	@Override
@@ -84,8 +103,10 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_SMS_RECHARGE_RSP)){
-			// A repeated SmsRechargeRsp tag replaces the object and loses the values already read.
+			// A repeated SmsRechargeRsp tag starts a new object; the ones read before it stay in
+			// mSmsRechargeList, and later field tags fill only the newest.
 			mSmsRecharge = new SmsRecharge();
+			mSmsRechargeList.add(mSmsRecharge);
 		}
 
 	}
